The advert splash test covers only half of what the splash can do. It skips the advert with nobody logged in and expects login, and it lets the advert run out with a staff account logged in and expects home. A splash that always sent a skip to login, or always went home when its time ran out, would still pass. Please cover the other two outcomes as well: skipping while logged in, and waiting with nobody logged in. Have a merchant account reach home through the splash too, and keep every existing check.

The splash has two ways to end, a tap on `iv_tiaoguo` or about four seconds left alone, and two places to go, login or home. That makes four combinations, and the present test exercises two of them. It clicks the skip button and expects `FrgLogin`, then stores a session, opens the splash again, idles the looper for four seconds and expects `FrgHome`. In those two checks the way of leaving and the login state change together, so neither check says which of the two decides the destination.

A concrete wrong implementation shows the gap. Suppose the skip button always opens login, whatever the session says. Under the present lines the skip happens with nobody logged in, so the expected `FrgLogin` appears and the test passes. Suppose instead the timer always opens home. The only case that waits for the screen change has 13800000002 logged in, so `FrgHome` appears and that passes too. With the two missing cases in place, the first mistake gives `FrgLogin` where `FrgHome` is expected, and the second gives `FrgHome` where `FrgLogin` is expected.

I want each new case to be a test of its own, not two more stages at the end of the existing one. The wait with nobody logged in needs a clean session, and by the end of the existing test a staff account is stored. Undoing that through a logout would make a splash check depend on the logout flow. The existing test already relies on starting with nobody logged in, so a fresh test method probably starts from the same state; the reset itself lives in the base class and is worth confirming there.

Both cases need steps that are currently written out in place. Logging in at the server and passing the answer to `F.Login` appears in `home` and again in the splash test, and a third copy would be one too many. I move it into `startSession`, which takes the phone and the role code. `home` keeps passing "0" and still grants storage access and launches the app afterwards, so its callers get the same staff home they get today. Taking the role code as an argument is what lets a splash case start as a merchant, since both present copies ask for a staff account.

Opening the splash and waiting for the skip button's listener is the other repeated pair, so it becomes `openSplash`. The wait matters in the timed case as well as the skip case, because the existing timed check also waits for the listener before idling the looper. One small shift follows: the first splash now waits for the listener before the test looks at the started service. The check still reads the next started service and still expects `GTServices`, so it asks for the same thing slightly later.

For the logged-in skip I use 13800000001 with role code "1". A staff account would settle the skip question equally well, but the timed case already covers staff reaching home, and a merchant makes the new case say something about the other account kind at no extra cost. I expect `FrgHome` for it because the destination should depend on there being a session and not on its kind. If the splash treats merchants differently, this is where it should show.

The skip in the new case goes through the `click` helper, which keeps it clear of the app's rule about ignoring quick repeated clicks. Its pause is real time, while the splash delay is driven by the looper time that the test advances, so the pause should not let the splash move on first. I leave out another check that the timer stays quiet after a skip: the existing test idles four seconds and asserts that no further activity starts, and repeating it with home on screen would mix in whatever home does by itself.

The timed case with nobody logged in uses the same four seconds as the staff case, so the session is the only deliberate difference between them. The existing assertions on the picture, the service, the skip to login and the timed move home all stay, and I add a short remark at the first skip saying that nobody is logged in there, because that condition is what separates it from the new one.

@@ -105,13 +105,20 @@
         return a.account;
     }
 
+    /**
+     * Logs in at the server and stores the session the app checks at start, so screens opened
+     * afterwards find the account logged in. roleCode is "1" for a merchant and "0" for staff.
+     */
+    private static void startSession(String phone, String roleCode) throws Exception {
+        MAccount a = login(phone, roleCode);
+        F.Login(a.id, a.verify, a.companyId, a.roleCode);
+    }
+
     /** Logs a staff account in at the server, then starts the app, which goes home (storage access granted). */
     private static FrgHome home(String phone) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MAccount a = login(phone, "0");
-        // F.Login stores the session the app checks at start, so the launch below skips the login
-        // screen.
-        F.Login(a.id, a.verify, a.companyId, a.roleCode);
+        // With a session stored, the launch below skips the login screen.
+        startSession(phone, "0");
         Robolectric.buildActivity(NoTitleAct.class).setup();
         return (FrgHome) screen(follow());
     }
@@ -133,6 +140,13 @@
     private static Activity open(Class<?> frg) {
         return Robolectric.buildActivity(NoTitleAct.class,
                 new Intent(app(), NoTitleAct.class).putExtra(MActivity.FRG, frg.getName())).setup().get();
+    }
+
+    /** Opens the advert splash and waits for the skip button's listener, that is, until it can be skipped. */
+    private static FrgAd openSplash() throws Exception {
+        FrgAd ad = (FrgAd) screen(open(FrgAd.class));
+        waitFor(() -> ad.iv_tiaoguo.hasOnClickListeners());
+        return ad;
     }
 
     @Test
@@ -348,17 +362,16 @@
         assertEquals(server.uri() + "/files/ad1.png", a.adverts.list.get(0));
         assertNotNull(server.data.file("ad1.png"));
 
-        FrgAd ad = (FrgAd) screen(open(FrgAd.class));
+        FrgAd ad = openSplash();
         // Opening the splash also starts GTServices.
         assertEquals(GTServices.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        // Waiting for the skip button's listener waits until the splash can be skipped.
-        waitFor(() -> ad.iv_tiaoguo.hasOnClickListeners());
         byte[] served = server.data.file("ad2.png");
         Bitmap picture = BitmapFactory.decodeByteArray(served, 0, served.length);
         // The picture shown is the second advert, compared pixel by pixel with the decoded served
         // bytes through sameAs.
         waitFor(() -> ad.miv_pic.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ad.miv_pic.getDrawable()).getBitmap().sameAs(picture));
+        // Nobody is logged in yet, so skipping leads to login.
         ad.iv_tiaoguo.performClick();
         assertTrue(screen(follow()) instanceof FrgLogin);
         // After a skip, four more seconds of looper time start no other activity, so the splash's
@@ -367,11 +380,25 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // Logged in and left alone for four seconds, the splash moves on to home by itself.
-        MAccount account = login("13800000002", "0");
-        F.Login(account.id, account.verify, account.companyId, account.roleCode);
-        FrgAd ad2 = (FrgAd) screen(open(FrgAd.class));
-        waitFor(() -> ad2.iv_tiaoguo.hasOnClickListeners());
+        startSession("13800000002", "0");
+        openSplash();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(screen(follow()) instanceof FrgHome);
     }
+
+    @Test
+    public void advertSplashSkipsToHomeWhenLoggedIn() throws Exception {
+        // A merchant session, where the timed move to home above uses a staff one.
+        startSession("13800000001", "1");
+        click(openSplash().iv_tiaoguo);
+        assertTrue(screen(follow()) instanceof FrgHome);
+    }
+
+    @Test
+    public void advertSplashLeftAloneGoesToLoginWhenNobodyIsLoggedIn() throws Exception {
+        openSplash();
+        // The same four seconds that lead to home with a session lead to login without one.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(screen(follow()) instanceof FrgLogin);
+    }
 }
